The header-charset-to-Java-encoding lookup, with its fallback and debug message, is written out twice: once for HTML-only messages and once for multipart messages. Any change to how an unknown charset falls back has to be made twice. Both builders should share one lookup and keep today's results and messages.

Both createHtmlMessage and createMessage turn the header charset into the encoding used for the HTML bytes with the same steps. They look up charsetMap. On a miss they print a "charset not in charsetMap" debug line prefixed with the method name, then keep the name if Charset.isSupported accepts it and otherwise use UTF8. The two copies differ only in the dbg prefix, in the spacing of the cast and in the IllegalCharsetNameException comment that only createHtmlMessage carries. They sit in separate methods, so nothing stops them from drifting apart. For example, a later decision to fall back differently would have to be made in both places.

I want one protected static helper, selectStreamCharset. It takes the caller's name, so the debug text stays exactly "createHtmlMessage - charset not in charsetMap" or "createMessage - charset not in charsetMap", plus the charset, and it returns the stream charset. I considered also folding the theCT construction and the two "ctype"/"charset" debug lines into it. That would mean returning two values or passing theCT in only to log it, so I keep the helper to the lookup itself. I place it next to the HTML builder, and its javadoc takes over the note about IllegalCharsetNameException that currently sits inline in createHtmlMessage. The comment in createMessage calling this "the same lookup as in createHtmlMessage" stays true.

Behaviour must not change, including exceptions. Both callers have already replaced a null or blank charset with UTF8 before the lookup, so the helper never sees null from them. An illegal charset name still makes Charset.isSupported throw out of the helper, as it does today. The subclass that calls createHtmlMessage is unaffected. A test should pin down the mapped, unmapped-but-supported and unsupported cases for both builders.

With charset "windows-1250" both paths give "Cp1250" and print no miss line, before and after. With "ISO-8859-2" in createMessage, today's lines print "MailUtils.createMessage - charset not in charsetMap" and return "ISO-8859-2", and the helper prints the same text and returns the same value. An unsupported but legal name such as "x-unknown" still yields UTF8.

@@ -100,13 +100,7 @@
 
       // charsetMap turns the header charset name into a Java encoding name. A name missing from
       // the map, such as "ISO-8859-2", is used as given where Java knows it, else UTF8.
-      String theStreamCharset = (String)charsetMap.get(charset);
-      if (theStreamCharset == null) {
-        dbg("createHtmlMessage - charset not in charsetMap");
-        // A name Java rejects as illegal makes Charset.isSupported throw
-        // IllegalCharsetNameException instead of falling back.
-        theStreamCharset = Charset.isSupported(charset) ? charset : UTF8;
-      }
+      String theStreamCharset = selectStreamCharset("createHtmlMessage", charset);
       dbg("createHtmlMessage - ctype  :"+theCT);
       dbg("createHtmlMessage - charset:"+theStreamCharset);
 
@@ -132,6 +126,20 @@
     }
   }
 
+
+  /**
+   * Maps a header charset name to the Java encoding used for the body bytes. A name missing from
+   * charsetMap is used as given where Java knows it, else UTF8. A name Java rejects as illegal
+   * makes Charset.isSupported throw IllegalCharsetNameException instead of falling back.
+   */
+  protected static String selectStreamCharset(String aCaller, String aCharset) {
+    String theStreamCharset = (String)charsetMap.get(aCharset);
+    if (theStreamCharset == null) {
+      dbg(aCaller + " - charset not in charsetMap");
+      theStreamCharset = Charset.isSupported(aCharset) ? aCharset : UTF8;
+    }
+    return theStreamCharset;
+  }
 
   public static Message createTextMessage(String from, String to, String bcc, String charset,
                                           String subject, String textbody)
@@ -215,11 +223,7 @@
 
           // This is the same lookup as in createHtmlMessage, but no CRLF is appended to the HTML
           // on this path.
-          String theStreamCharset = (String) charsetMap.get(charset);
-          if (theStreamCharset == null) {
-            dbg("createMessage - charset not in charsetMap");
-            theStreamCharset = Charset.isSupported(charset) ? charset : UTF8;
-          }
+          String theStreamCharset = selectStreamCharset("createMessage", charset);
           dbg("createMessage - ctype  :" + theCT);
           dbg("createMessage - charset:" + theStreamCharset);
 
